The customer and driver signatures on a job row are shared with whoever handed them in or asked for them. If the signature capture reuses its byte buffer for the next job, or any code edits the array it got back from the row or from its ContentValues, the signature already recorded for a job silently changes before it is written to HTJOBS. A job could end up saved or synced with someone else's signature. Each row should own its signature bytes, so that later changes to an outside buffer never alter what the row holds or writes.

The CSIG and DSIG columns are BLOBs holding the customer's and the driver's signature images, and the row object keeps them in two byte array fields. Right now every path into and out of those fields passes the array reference straight through. The positional constructor assigns `this.csig = csig`, `setCsig` and `setDsig` do the same, `getCsig` and `getDsig` return the field itself, and `getValues` puts the field into the ContentValues without copying it. The field comment even states that changing the caller's array after construction or after `setCsig` changes this row's signature too.

That matters for this class in particular because the signature is the proof of delivery or collection. A signature pad typically renders into a buffer, and if the capturing screen hands that buffer to `setCsig` and then clears or reuses it for the next job, the row's signature changes with it. Nothing fails. The row is later written through `getValues` and carries whatever bytes the buffer holds at that moment, not the bytes captured for this job. The same goes in the other direction: any code that takes the array from `getCsig` and draws on it or trims it is editing the row.

There is also a comment in `getValues` that is false today. It says that a new ContentValues is built on each call, so changing the returned values never alters this object. For the string and number columns that holds. For the two blobs it does not, because the ContentValues holds the very same array, and anyone mutating the array they get back for CSIG is mutating the row.

The fix I want is for the row to own its signature bytes. Copies are made when bytes come in through the constructor or a setter, and again when they go out through a getter or `getValues`. I will put that in one small private static helper that returns null for null and `clone()` otherwise, so null keeps its current meaning everywhere. `clone()` on a byte array is plain Java and needs no import. I prefer it to `Arrays.copyOf` here because the file imports nothing from java.util and the intent reads just as clearly.

I considered copying only on the way in. That would protect the row from reused capture buffers, but getters and `getValues` would still leak the internal array, and the comment in `getValues` would stay wrong. Copying only on the way out has the mirror problem. The cost of copying in both directions is small: signatures are compact images of a few kilobytes, and these paths run once per job, not in a loop. I also don't want to wrap the arrays in some read-only type. That would change the public getter signatures, and other code in the program probably already passes `getCsig()` and `getDsig()` straight to image decoding.

Edge cases. A null argument stays null, so a row built with the no-arg constructor, or downloaded from the server without signatures, still writes NULL blobs, and the comment saying that a null signature clears a stored one stays true. An empty array becomes a distinct empty array. When the database reader builds a row, it passes the array it just fetched with `getBlob` from the cursor. That array is already private to the row, so the extra copy there changes nothing in behaviour. The download thread goes through the same constructor and probably passes no signature bytes at all.

Callers can notice a difference in two ways. First, `getCsig()` and `getDsig()` now return a new array on every call, so two calls are equal in content but not the same object. Second, writing into a returned array, or into an array after passing it in, no longer affects the row. I doubt anything depends on that aliasing, because the only supported way to change a signature is the setter. Any code that did depend on it was relying on exactly the behaviour this change removes. I will note the copy semantics in the javadoc of the getters and setters and rewrite the field comment, which currently documents the aliasing.

Here is a concrete case. A buffer `b` holds {1, 2, 3} and is passed to `setCsig(b)`. Then the capture screen overwrites `b[0] = 9` for the next customer. Under the present lines, `getValues().getAsByteArray("CSIG")` yields {9, 2, 3}. Under the new lines it yields {1, 2, 3}. Second case: code takes `byte[] s = job.getDsig()` and sets `s[0] = 0`. Today the next `getValues` writes that zero into DSIG. After the change the row still writes its original first byte.

A test should pin down four things. Mutating the array passed to the constructor, to `setCsig` or to `setDsig` after the call leaves `getCsig`/`getDsig` and the `getValues` blob unchanged. Mutating an array returned by a getter or taken out of the ContentValues does not show up in a later `getValues`. Null in gives null out and still puts a null blob. And `getCsig() != getCsig()` while their contents are equal, so the copy-on-read contract is explicit.

Nothing else in the class needs to move. The column names, the schema, the boolean and numeric puts and the order of entries in `getValues` stay as they are. The stored bytes are the same ones that were intended, so the saved format and what sync sends are unaffected.

@@ -166,8 +166,9 @@
 	String pda_status;
 	String pda_imei;
 	/**
-	 * The arrays are kept by reference, so changing the caller's array after construction or after
-	 * setCsig changes this row's signature too.
+	 * The arrays are owned by this row: the constructor, the setters, the getters and getValues
+	 * all copy them, so a caller that reuses or changes its own buffer never alters the signature
+	 * held or written for this job.
 	 */
 	byte[] csig;
 	byte[] dsig;
@@ -228,8 +229,8 @@
 		this.delemail = delemail;
 		this.pda_status = pda_status;
 		this.pda_imei = pda_imei;
-		this.csig = csig;
-		this.dsig = dsig;
+		this.csig = copySig(csig);
+		this.dsig = copySig(dsig);
 		this.sig_name = sig_name;
 		this.comp_date = comp_date;
 		this.delcomp = delcomp;
@@ -305,26 +306,32 @@
 	}
 
 	/**
-	 * The array itself is returned, not a copy.
+	 * A copy of the array is returned, so changing it does not change this row.
 	 */
 	public byte[] getCsig() {
-		return csig;
+		return copySig(csig);
 	}
 
 	/**
 	 * Setting a signature changes only this object; the database sees it only after getValues is
-	 * written again.
+	 * written again. The bytes are copied, so later changes to the caller's array are not seen.
 	 */
 	public void setCsig(byte[] csig) {
-		this.csig = csig;
-	}
-
+		this.csig = copySig(csig);
+	}
+
+	/**
+	 * A copy of the array is returned, so changing it does not change this row.
+	 */
 	public byte[] getDsig() {
-		return dsig;
-	}
-
+		return copySig(dsig);
+	}
+
+	/**
+	 * The bytes are copied, so later changes to the caller's array are not seen.
+	 */
 	public void setDsig(byte[] dsig) {
-		this.dsig = dsig;
+		this.dsig = copySig(dsig);
 	}
 
 	public String getPda_status() {
@@ -356,11 +363,19 @@
 	}
 
 	/**
+	 * Returns a copy of a signature array, or null for null, so that no two holders ever share
+	 * the same bytes.
+	 */
+	private static byte[] copySig(byte[] sig) {
+		return sig == null ? null : sig.clone();
+	}
+
+	/**
 	 * Puts every column, nulls included. The booleans are stored as 1 or 0.
 	 */
 	public ContentValues getValues() {
-		// A new ContentValues is built on each call, so changing the returned values never alters
-		// this object.
+		// A new ContentValues is built on each call and the signature arrays it holds are copies,
+		// so changing the returned values never alters this object.
 		ContentValues values = new ContentValues();
 
 		// A null String is stored as a null value, so an update written from these values sets the
@@ -400,8 +415,8 @@
 		values.put(KEY_PDA_IMEI, pda_imei);
 		// A null signature array writes a NULL blob and clears any signature already stored in
 		// that column.
-		values.put(KEY_CSIG, csig);
-		values.put(KEY_DSIG, dsig);
+		values.put(KEY_CSIG, copySig(csig));
+		values.put(KEY_DSIG, copySig(dsig));
 		values.put(KEY_SIG_NAME, sig_name);
 		values.put(KEY_COMP_DATE, comp_date);
 		values.put(KEY_DELCOMP, delcomp);
